The nearby-clinic screen only searches 5 km around the user. Anyone further from a clinic sees the "no nearby hospital" message and an empty map, even when the clinic list holds places only a little further away. The map framing is also fixed at zoom 14, which suits only that 5 km circle.

When nothing is within 5 km, the screen should widen the search in steps until it finds clinics or reaches a sensible maximum. The map should zoom out to match the distance actually searched. Each search should list every clinic once.

Today updateNearbyList walks allHospitals once. It measures each clinic's distance from the latitude and longitude fields with distanceMeters and keeps a clinic when that distance is at most 5*1000. Each kept clinic gets setDistance and goes into nearbyHospitals. When the list ends up empty, the label and hint are hidden and countText gets the hospital_map_no_nearby_hospital string. Otherwise the method sends one reverse-geocode request per clinic, insertion-sorts by distance and hands the sorted list to the adapter.

The weakness is the single hard limit. allHospitals is the whole clinic table, so the data to help a user 8 km or 15 km from the nearest clinic is already in memory. The screen still tells that user nothing is nearby. For a locator screen that is the worst outcome, because the user has to guess that a wider area might have helped. The zoom has the same problem: onGetReverseGeoCodeResult always re-centres at zoom(14). A clinic found further out would land off screen or at the edge even if the filter let it through.

I want a short ladder of radii tried from narrow to wide, keeping the first one that finds at least one clinic. I'll hold the radii in a constant array of 5000, 10000, 20000 and 40000 metres. A matching array holds the zooms 14, 13, 12 and 11. Doubling the radius roughly doubles the ground the screen has to cover, and one zoom level out covers about twice the distance. So one level per doubling keeps the framing consistent, and the first entry keeps exactly the 14 used today for 5000 m. A field searchZoom records the zoom for the radius the last search settled on. onGetReverseGeoCodeResult uses it in place of the literal 14. That callback has no link back to the search, so a field is the simplest way to carry the value across.

I considered letting the caller pass a radius through an Intent extra. The screen is started with a plain Intent, though. An extra would keep the fixed limit for everyone unless the calling screen changed too, and it still would not help users who simply live far from a clinic. Automatic widening covers them without any caller change. I also considered one filter over the widest radius followed by trimming to the nearest few. That changes the list for users who already have clinics within 5 km, and it pulls in far clinics even when close ones exist. Stopping at the first radius that finds something leaves those users' results exactly as they are.

The filtering loop moves into a private helper, findHospitalsWithin. It takes a radius and returns a fresh ArrayList of the clinics within it, still inclusive with <=, still calling setDistance on each one it keeps. updateNearbyList calls it with the first radius. Then, while the result is empty and a wider radius is left, it steps to the next one. Each attempt builds its own list, so a narrower pass that found nothing leaves no trace in the wider one. nearbyHospitals is assigned the returned list instead of being appended to. A search therefore holds only its own clinics. A second call no longer piles the same clinics onto the previous result, which it would do now because nothing ever clears the field.

The distances are recomputed on each pass, and I'm accepting that. There are at most four passes over a table that is probably a few hundred rows. distanceMeters is a single Location.distanceBetween call. Caching distances per clinic would need a parallel array or a map only to save microseconds once per location fix.

setDistance still runs before the sort reads getDistance, so the method's order comment stays true. A clinic within 5 km never reaches a wider pass, because the first pass finds it and the loop stops there. A clinic outside the final radius may have no distance set, or a value from an earlier call. It never reaches the sorted list, so that does not matter. The insertion sort, the per-clinic reverse-geocode loop and the adapter setup need no change. They work on whatever nearbyHospitals holds.

Take clinics at 3 km and 8 km. Today the list holds the 3 km clinic, the count reads 1, and the answer re-centres at zoom 14. Under the new lines the first pass already finds the 3 km clinic. The loop never widens, searchZoom is 14, and the outcome is identical. The 8 km clinic stays out, as it does now.

Now take clinics at 12 km, 30 km and 60 km. Today the 5000 m check rejects all three, the label and hint are hidden, and the no-nearby message shows. Under the new lines, the 5000 m and 10000 m passes come back empty and the 20000 m pass finds the 12 km clinic. The list holds that one clinic, the count reads 1, one reverse-geocode goes out, and searchZoom is 12. When the answer arrives, the map centres on the user one zoom step wider than the 10 km framing would need. With clinics only at 60 km, all four passes are empty, radiusIndex ends on the last entry, and the screen shows the no-nearby message exactly as today. No geocode request goes out, so searchZoom is never used for a re-centre.

With an empty allHospitals every pass returns an empty list and the user sees the no-nearby message. That is what happens now. A radius exactly on a boundary, say a clinic at precisely 5000 m, is still found in the first pass because the comparison stays inclusive. The loop condition is guarded by radiusIndex < SEARCH_RADII_METERS.length - 1, so it cannot index past the arrays. The two arrays have to stay the same length. I'll say so in their comments.

The user is not told explicitly that the search widened. The only ready text is the no-nearby string, and I don't want new resource strings for this. The sorted list puts the closest clinic first, and the adapter's true flag probably makes it show each row's distance, so the user still sees how far the clinic is. Whether the hint view's layout text mentions a fixed 5 km is something I still have to check. If it does, that text would need rewording separately.

Several comments become false and have to follow. The header comment says the screen lists the clinics within 5000 m. The inline note about the 5000 m inclusive limit moves into the helper's comment. The comment before the empty-list branch now has to say "even at the widest radius". The re-centre comment must stop claiming zoom 14. The comment about getLatitude and getLongitude being the same pair as the marker lookup moves with the loop and now points at updateNearbyList.

A test should pin down the ladder. With clinics inside 5000 m, only those are listed and the zoom stays at 14, with the exact 5000 m boundary included. With the nearest clinic between 10000 and 20000 m, only the clinics within 20000 m are listed and the zoom is 12. With nothing within 40000 m, the list stays empty and the no-nearby text shows. Calling updateNearbyList twice with the same position should leave each clinic in the list once.

@@ -1,11 +1,12 @@
 /*
- * Shows a Baidu map of the user's position and lists the clinics within 5000 m of it. onCreate
+ * Shows a Baidu map of the user's position and lists the clinics near it. onCreate
  * sets up the map, a geocoder and a location client that reports bd09ll fixes to
  * HospitalMapLocationListener, and loads every clinic from ClinicDao into allHospitals.
- * updateNearbyList reads the latitude and longitude fields and keeps the clinics in range in
- * nearbyHospitals. It then starts one reverse-geocode lookup per clinic and fills the list sorted
- * by distance. Each lookup answer arrives in onGetReverseGeoCodeResult, which adds a marker and
- * re-centres the map.
+ * updateNearbyList reads the latitude and longitude fields and keeps the clinics within 5000 m in
+ * nearbyHospitals, widening the radius step by step up to 40000 m when none is that close. It then
+ * starts one reverse-geocode lookup per clinic and fills the list sorted by distance. Each lookup
+ * answer arrives in onGetReverseGeoCodeResult, which adds a marker and re-centres the map at a zoom
+ * that matches the radius used.
  */
 package com.priveren.sunflower.activity;
 
@@ -73,6 +74,20 @@
 	double latitude = 0.0;
 	double longitude = 0.0;
 	/**
+	 * Search radii in metres that updateNearbyList tries in order, keeping the first one that finds
+	 * at least one clinic. Must stay the same length as SEARCH_RADII_ZOOM.
+	 */
+	private static final int[] SEARCH_RADII_METERS = { 5 * 1000, 10 * 1000, 20 * 1000, 40 * 1000 };
+	/**
+	 * Map zoom used with each entry of SEARCH_RADII_METERS: one level out per doubling of the
+	 * radius, starting from the 14 that frames the 5000 m search.
+	 */
+	private static final float[] SEARCH_RADII_ZOOM = { 14f, 13f, 12f, 11f };
+	/**
+	 * Zoom matching the radius of the last search; onGetReverseGeoCodeResult centres the map with it.
+	 */
+	float searchZoom = SEARCH_RADII_ZOOM[0];
+	/**
 	 * Raw lists holding AssessmentResult objects, so every read casts; allHospitals is replaced by
 	 * the DAO result in onCreate.
 	 */
@@ -149,26 +164,19 @@
 	 */
 	final void updateNearbyList() {
 		mapView.setVisibility(View.VISIBLE);
-		for (int i = 0; i < allHospitals.size(); i++)
-		{
-			AssessmentResult h = (AssessmentResult) allHospitals.get(i);
-
-			// getLatitude() and getLongitude() are the clinic's position here, the
-			// same pair used for the marker lookup below.
-			double d = distanceMeters(latitude, longitude, h.getLatitude(),
-					h.getLongitude());
-
-			// The limit is 5000 m and inclusive. The distance is stored with setDistance so the
-			// sort below can read it back.
-			if (d <= 5*1000)
-			{
-				h.setDistance(d);
-				nearbyHospitals.add(h);
-			}
-		}
-
-		// With no clinic in range the label and hint are hidden, and the count text shows the
-		// no-nearby message instead of a number.
+		// Try the radii from the narrowest out and keep the first one that finds a clinic. Each try
+		// builds its own list, so nearbyHospitals holds the clinics of this search only.
+		int radiusIndex = 0;
+		nearbyHospitals = findHospitalsWithin(SEARCH_RADII_METERS[radiusIndex]);
+		while (nearbyHospitals.size() == 0 && radiusIndex < SEARCH_RADII_METERS.length - 1)
+		{
+			radiusIndex++;
+			nearbyHospitals = findHospitalsWithin(SEARCH_RADII_METERS[radiusIndex]);
+		}
+		searchZoom = SEARCH_RADII_ZOOM[radiusIndex];
+
+		// With no clinic in range even at the widest radius the label and hint are hidden, and the
+		// count text shows the no-nearby message instead of a number.
 		if (nearbyHospitals.size() == 0)
 		{
 			resultLabel.setVisibility(View.GONE);
@@ -224,6 +232,31 @@
 	}
 
 	/**
+	 * Returns a new list of the clinics in allHospitals whose distance from the current position is
+	 * at most radiusMeters; the limit is inclusive. Each returned clinic has its distance stored with
+	 * setDistance so the sort in updateNearbyList can read it back.
+	 */
+	private ArrayList findHospitalsWithin(int radiusMeters) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < allHospitals.size(); i++)
+		{
+			AssessmentResult h = (AssessmentResult) allHospitals.get(i);
+
+			// getLatitude() and getLongitude() are the clinic's position here, the
+			// same pair used for the marker lookup in updateNearbyList.
+			double d = distanceMeters(latitude, longitude, h.getLatitude(),
+					h.getLongitude());
+
+			if (d <= radiusMeters)
+			{
+				h.setDistance(d);
+				found.add(h);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Straight-line distance in metres from Location.distanceBetween, which writes it into
 	 * results[0] as a float, so the array needs at least one slot.
 	 */
@@ -294,10 +327,11 @@
 			OverlayOptions hospitalMark = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.clinic_map_hospital));
 			map.addOverlay(hospitalMark);
 
-			// Every successful answer re-centres on the user's position at zoom 14, so the view
-			// ends on the user rather than on the last marker.
+			// Every successful answer re-centres on the user's position at the zoom of the radius
+			// the last search settled on (14 for 5000 m), so the view ends on the user rather than
+			// on the last marker, and a wider search is shown zoomed out to match.
 			LatLng ll = new LatLng(latitude, longitude);
-			MapStatusUpdate mUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(14).build());
+			MapStatusUpdate mUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(searchZoom).build());
 			map.setMapStatus(mUpdate);
 		}
 	}
